The error panel can only show an error or empty state. Screens that use it while loading data, or while a retry is in flight, need a separate spinner next to it and have to juggle visibilities themselves. Otherwise the old error text stays on screen and the retry button can be pressed again while the first attempt is still running. The panel should have a loading state that replaces its content with a spinner until the caller ends it. Content set during loading should appear once loading ends, and a retry tap during loading should do nothing.

Today the panel is a vertical, centred LinearLayout. The constructor inflates view_error into it and keeps references to four children: an ImageView, two TextViews and a Button. Every other method except setOnRetryListener is a setter that changes one of these children directly. setImage sets the drawable and forces the image VISIBLE. setImageVisibility passes any visibility straight through. setSubtitle sets the text and chooses GONE or VISIBLE depending on whether the text is null or empty. showRetryButton picks VISIBLE or GONE. The click listener calls the registered OnRetryListener whenever one is set.

Nothing in the panel models "work is in progress". Callers register an OnRetryListener, so they start a reload from the button. From that moment until the reload succeeds or fails, the panel keeps showing the old error image and message, and the button stays live. A second tap fires onRetry again. The only way to show progress is for each screen to place its own spinner and hide or show this panel around it. That duplicates the same logic in several screens and does not stop a second retry.

What I want is a loading state owned by the panel. In that state a spinner replaces the content, retry taps are ignored, and leaving the state puts the content back exactly as the caller last configured it. I'll expose it as a boolean switch, setLoading, plus an isLoading getter. Callers opt in. None of the current calls change meaning, and a caller that never calls setLoading gets exactly today's behaviour.

The spinner itself is a plain ProgressBar, built in the constructor, set indeterminate and GONE, and added to the panel after inflate with wrap_content layout params. Building it in code rather than adding it to view_error keeps the change inside this class. It also leaves the layout resource, and anything else that might inflate it, untouched. Because the panel is vertical and centred, a spinner alone in it sits in the middle once the other children are hidden. That holds if view_error's children land directly in the panel, which is probably the case given how it is inflated with this as the root. If the layout has its own wrapper, the wrapper keeps whatever size its gone children leave, which is a minor offset and nothing worse.

The real difficulty is that the setters write visibility straight onto the children. If loading simply hid the four children, any setter call made during loading would undo it. setImage would make the image VISIBLE on top of the spinner, and a non-empty setSubtitle would do the same to the subtitle. Ending the loading state would also have no way to know what each child should return to.

One obvious alternative is to snapshot the visibilities when loading starts and restore them when it ends. That loses any setter call made in between. Forbidding setters during loading would be a trap for callers who prepare the error text while a request runs.

So I'm changing the source of truth. The panel keeps four int fields: imageVisibility, titleVisibility, subtitleVisibility and retryButtonVisibility. Each holds the visibility the caller last asked for. A private helper, applyVisibility, sets a child to GONE while loading and to its requested visibility otherwise. The setters store the requested value and then go through the helper, so their decisions stay the same. setImage still requests VISIBLE, and setSubtitle still requests GONE for null or empty text. When not loading, the helper writes that value straight through, exactly as today. setLoading flips the flag, shows or hides the spinner, and reapplies all four children from their fields.

The fields have to start out matching the layout, not an assumed VISIBLE. Otherwise the first exit from loading could reveal something the layout starts hidden. That is why the constructor reads each child's getVisibility right after the findViewById calls. The title has no visibility setter, so its field only ever holds that initial value. It still needs the field so loading can hide it and restore it.

The click guard becomes onRetryListener != null && !loading. While loading, the button is GONE and normally cannot be tapped. A tap that is already queued when setLoading(true) runs could still arrive, though, and the guard makes the "no retry during loading" promise hold in that case too. The comment above the guard is updated to say so.

Some comments need mending. The comment on setImage says an image shows again after setImageVisibility(GONE). That remains true outside loading, but during loading the image appears only when loading ends, so the comment gains that qualification. The file header and class javadoc describe the panel as only image, texts and button. They now mention the loading state, and the new import of android.widget.ProgressBar fits among the existing widget imports.

A concrete case under the present lines: setImageVisibility(GONE) followed by setImage(res) leaves the image VISIBLE. Under the new lines without loading, the result is the same, with imageVisibility VISIBLE and the image VISIBLE. With loading, the sequence setLoading(true), setSubtitle("No items") now leaves the subtitle GONE and records subtitleVisibility as VISIBLE. The spinner is VISIBLE. After setLoading(false) the spinner is GONE and the subtitle VISIBLE with its new text. Today there is no loading step, and the same setSubtitle call shows the subtitle at once. A screen that calls showRetryButton(false) and then toggles loading on and off ends with the button still GONE, because retryButtonVisibility still holds GONE.

Tests should pin down several things. Every setter behaves as before when loading is never used. setLoading(true) hides all four children and shows the spinner. Setter calls during loading do not make any child visible, but do take effect after setLoading(false). Initial GONE children from the layout stay GONE after a loading round-trip. A retry click during loading does not reach the listener, while one after loading ends does. Calling setLoading(false) without ever loading should leave everything as it was, which holds because each field starts from the child's own visibility.

@@ -2,7 +2,8 @@
  * A vertical, centred panel built from the view_error layout with 16dp padding. Callers fill in
  * the image, title, subtitle and button text through the setters, and register an OnRetryListener.
  * The retry button's click calls that listener when one is set. Showing or hiding the panel as a
- * whole is left to the caller.
+ * whole is left to the caller. The panel can also switch to a loading state, in which a spinner
+ * replaces its content until the caller ends that state.
  */
 package com.welnotix.templates.widget;
 
@@ -13,13 +14,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welnotix.templates.R;
 
 /**
  * Empty/error panel: an image, a title, a subtitle and a retry button that calls the registered
- * OnRetryListener. The panel itself is shown and hidden with setVisibility.
+ * OnRetryListener. The panel itself is shown and hidden with setVisibility. While loading, a
+ * spinner takes the place of the content and retry clicks are ignored.
  */
 public class ErrorView extends LinearLayout {
 
@@ -27,7 +30,15 @@
     private TextView title;
     private TextView subtitle;
     private Button retryButton;
+    private ProgressBar progressBar;
     private OnRetryListener onRetryListener;
+    private boolean loading;
+    // The visibility each child was last asked for. While loading the children are GONE, and
+    // these values are applied again once loading ends.
+    private int imageVisibility;
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private int retryButtonVisibility;
 
     public interface OnRetryListener {
         void onRetry();
@@ -47,25 +58,40 @@
         title = findViewById(R.id.vError_txtTitle);
         subtitle = findViewById(R.id.vError_txtSubtitle);
         retryButton = findViewById(R.id.vError_btnRetry);
+        // Start from the visibilities the layout gives, so leaving the loading state puts every
+        // child back as it was.
+        imageVisibility = image.getVisibility();
+        titleVisibility = title.getVisibility();
+        subtitleVisibility = subtitle.getVisibility();
+        retryButtonVisibility = retryButton.getVisibility();
+        // The spinner sits after the layout's views and stays GONE until loading starts.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before any listener is registered does nothing.
-                if (onRetryListener != null) {
+                // A click before any listener is registered, or one that arrives while the panel
+                // is loading, does nothing.
+                if (onRetryListener != null && !loading) {
                     onRetryListener.onRetry();
                 }
             }
         });
     }
 
-    // Setting an image also shows it again after setImageVisibility(GONE).
+    // Setting an image also shows it again after setImageVisibility(GONE). While loading, the
+    // image appears once the loading state ends.
     public void setImage(int imageRes) {
         image.setImageResource(imageRes);
-        image.setVisibility(VISIBLE);
+        imageVisibility = VISIBLE;
+        applyVisibility(image, imageVisibility);
     }
 
     public void setImageVisibility(int visibility) {
-        image.setVisibility(visibility);
+        imageVisibility = visibility;
+        applyVisibility(image, imageVisibility);
     }
 
     public void setTitle(int titleRes) {
@@ -81,7 +107,8 @@
     public void setSubtitle(String text) {
         subtitle.setText(text);
         // A null or empty subtitle becomes GONE, so it takes no room.
-        subtitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        subtitleVisibility = text == null || text.isEmpty() ? GONE : VISIBLE;
+        applyVisibility(subtitle, subtitleVisibility);
     }
 
     public void setRetryButtonText(int textRes) {
@@ -94,7 +121,8 @@
 
     public void showRetryButton(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button leaves no gap.
-        retryButton.setVisibility(show ? VISIBLE : GONE);
+        retryButtonVisibility = show ? VISIBLE : GONE;
+        applyVisibility(retryButton, retryButtonVisibility);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -102,4 +130,28 @@
         // nothing.
         onRetryListener = listener;
     }
+
+    /**
+     * Switches between the loading state and the normal content. While loading, a spinner takes
+     * the place of the image, title, subtitle and retry button. The setters still record their
+     * changes, which show once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        applyVisibility(image, imageVisibility);
+        applyVisibility(title, titleVisibility);
+        applyVisibility(subtitle, subtitleVisibility);
+        applyVisibility(retryButton, retryButtonVisibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Gives a child the visibility its setter last asked for, or keeps it GONE while the panel
+    // is loading.
+    private void applyVisibility(View child, int visibility) {
+        child.setVisibility(loading ? GONE : visibility);
+    }
 }
